The ad proxy's pause/resume/destroy handling breaks when calls arrive in any order other than a strict pause, then resume, then destroy. This matters most for AdMob.

A resume without an earlier pause builds a second AdMob wrapper and leaves the first one alive. A resume shortly after pause throws away a wrapper that was still intact. Pausing twice, or destroying while a pause is pending, destroys the same wrapper more than once.

The proxy should follow its own lifecycle. A resume with nothing paused should do nothing. Repeated or late calls should be ignored, and each wrapper should be destroyed exactly once. Once destroyed, a proxy should no longer display anything.

Today the proxy has no memory of where it is in the host's lifecycle. The only state it keeps is the three network flags and the `adView` reference. Every call to `pause`, `resume` or `destroy` is forwarded unconditionally. For AdMob this goes wrong because `pause` and `resume` are not simple forwards. `pause` creates a fresh `Handler` and captures the current wrapper. It then posts a runnable that calls `destroy()` on that wrapper 500 ms later. `resume` always constructs a new `LorsalorGooglePlayServiceWrapper` and assigns it to `adView`.

The first consequence is a leak. The constructor already builds an AdMob wrapper. If `resume` is called before any `pause`, a second wrapper is created on the same container, and the first is never destroyed. The caller is the media view, which probably drives these methods from the activity's lifecycle, and on Android a resume follows creation. Concretely: the constructor makes wrapper W1, then `resume()` makes W2. `adView` now points to W2, and nothing ever calls `destroy()` on W1.

The second consequence is waste during quick pause/resume cycles. Take `pause()` at t=0 and `resume()` at t=200 ms. Today `resume` builds W2 right away, and at t=500 ms the runnable destroys W1. W1 was still fully intact when `resume` ran, yet it is thrown away and a new ad is requested. What I want is for the resume to cancel the pending teardown and keep W1.

The third consequence is double destruction. Take `pause()`, then more than 500 ms later `destroy()`. The runnable has already destroyed W1, but `adView` still points to W1. So `destroy()` calls `destroy()` on it a second time. The same happens if `destroy()` comes within the 500 ms: `destroy()` destroys W1, and the still-pending runnable destroys it again afterwards. Two `pause()` calls in a row schedule two teardowns of the same wrapper, and `destroy()` itself can be repeated freely because it never clears `adView`. The existing comment above the `adView != null` check claims a repeated destroy does nothing extra. That is not true of the present lines, since nothing sets `adView` to null.

I'll give the proxy an explicit lifecycle state. It takes one of four values: running, pausing, paused and destroyed. The pausing value exists only for AdMob, in the window between `pause()` and the delayed teardown. It is what lets `resume` and `destroy` tell "wrapper still alive, teardown scheduled" apart from "wrapper already gone". A pair of booleans could express paused/destroyed, but not that middle window. I keep the state as a private nested enum, so nothing outside the class depends on it.

To cancel the teardown, the proxy has to keep both the `Handler` and the posted `Runnable` in fields instead of locals. The handler is still created lazily inside `pause`, with `new Handler()`. It therefore keeps binding to the Looper of the thread that first calls `pause`, normally the UI thread, and the existing comment about that stays true. A small private helper calls `removeCallbacks` on the pending runnable and clears the field. Both `resume` and `destroy` use it.

`pause` will do nothing (apart from a warning log) unless the state is running. That removes the double-scheduled teardown and stops pausing a destroyed proxy. For AdMob it stores the runnable and moves to pausing before posting it. The delay becomes a named constant with the same value of 500. When the runnable fires, it marks the proxy paused, destroys the captured wrapper and clears `adView` if it still points to that wrapper. For Millennial Media it still calls `pause()` on the wrapper. For InMobi there is still no network call; both simply move to paused.

`resume` ignores a destroyed proxy. It returns without doing anything when the state is running, which is the fix for the leaked constructor wrapper. Otherwise, for AdMob in the pausing state it only cancels the teardown and keeps the current wrapper. In the paused state it builds a new wrapper, as today, because the old one really was destroyed. Millennial Media still gets `resume()` forwarded. Afterwards the state returns to running.

One behaviour visible to callers changes for Millennial Media too: a `resume` without a preceding `pause` no longer reaches the wrapper. That seems right, since a resume of something never paused has no meaning. I'll name it in the task as part of "a resume with nothing paused does nothing".

`destroy` returns immediately if already destroyed and cancels any pending teardown first. After an AdMob pause has completed, `adView` is null, so the existing null check skips the network destroy. Otherwise it destroys the wrapper through the same casts as today. Finally it clears `adView` and marks the proxy destroyed. This makes the old comment's promise actually hold, and I'll reword the comment to describe the state check.

Clearing `adView` has one visible effect. Since `display()` already logs an error and does nothing when `adView` is null, a display after destroy now produces that log instead of calling `display()` on a destroyed wrapper. A display while AdMob is fully paused behaves the same way. I don't need to touch `display()` for that. `adView` is public, but the only caller I know of uses the proxy through its methods, so a null field after teardown is probably safe. It still has to be checked that nothing else reads the field directly.

For threading, all state changes happen either in the public methods or in the runnable posted to the handler. When the methods are called on the UI thread and the handler is bound to that thread, no locking is needed. The anonymous runnable assigns the outer fields `pendingTeardown`, `state` and `adView` directly. That resolves to the enclosing instance because `Runnable` declares no such members.

What stays the same: the constructor, its exceptions and messages, `getNetwork`, the casts and the wrapper constructor arguments are untouched. The first `pause` followed by a `resume` after the delay still behaves as before for every network. The header comment, which currently says `resume` always builds a fresh AdMob wrapper after a pause, needs updating to describe the cancelled-teardown case and the ignored out-of-order calls. The capture comment inside `pause` also changes, since a quick resume no longer replaces `adView` at all.

Tests should pin down several cases, using a Looper-driving test harness and a mocked AdMob wrapper:
- Constructor plus `resume()` leaves exactly one wrapper and calls no `destroy`.
- `pause()`, then advancing 200 ms, then `resume()`, then advancing past 500 ms keeps the same wrapper, with `destroy` never called.
- `pause()`, then advancing past 500 ms, then `resume()` builds a second wrapper and destroys the first exactly once.
- `pause()` twice and then advancing time destroys once.
- `pause()` followed immediately by `destroy()`, then advancing time, destroys once.
- Calling `destroy()` twice destroys once.

For Millennial Media, a test should check that `resume()` without `pause()` is not forwarded while a normal pair is.

@@ -4,7 +4,10 @@
  * Before building a wrapper, the constructor loads one class from that network's SDK, so a missing
  * SDK surfaces as ClassNotFoundException and no wrapper is created. A missing or unknown type
  * throws as well, so a constructed proxy always has exactly one flag set. For AdMob, pause
- * schedules a destroy of the current wrapper 500 ms later, and resume then builds a fresh wrapper.
+ * schedules a destroy of the current wrapper 500 ms later; a resume before then cancels it and
+ * keeps the wrapper, a later resume builds a fresh one. The proxy tracks whether it is running,
+ * pausing, paused or destroyed, so a resume without a pause, a repeated pause and any call after
+ * destroy are ignored instead of being forwarded, and each wrapper is destroyed only once.
  * getNetwork maps the same type strings to readable names without building anything.
  */
 package com.lorsalor.ads;
@@ -18,6 +21,9 @@
 
 	private static final String TAG = "LorsalorAdProxy";
 
+	// How long AdMob keeps a paused wrapper alive before tearing it down.
+	private static final long ADMOB_TEARDOWN_DELAY_MS = 500;
+
 	private boolean admob = false;
 	private boolean mmedia = false;
 	private boolean inmobi = false;
@@ -28,6 +34,14 @@
 	private LorsalorAdProxyListener listener;
 
 	public LorsalorAdProxyWrapper adView = null;
+
+	// Where the proxy is in the host's lifecycle. PAUSING only occurs for AdMob, between pause()
+	// and the delayed teardown of its wrapper.
+	private enum LifecycleState { RUNNING, PAUSING, PAUSED, DESTROYED }
+
+	private LifecycleState state = LifecycleState.RUNNING;
+	private Handler handler = null;
+	private Runnable pendingTeardown = null;
 	
 	public LorsalorAdProxy(LorsalorAd ad, Activity activity, FrameLayout container, LorsalorAdProxyListener listener) throws Exception {
 		this.ad = ad;
@@ -128,23 +142,42 @@
 
     public void pause () {
     	
+        if (state != LifecycleState.RUNNING) {
+            // A second pause, or a pause after destroy, would schedule another teardown of the
+            // same wrapper or pause a network that is already paused.
+            Log.w(TAG, "LorsalorAdProxy.pause() ignored, state is " + state);
+            return;
+        }
+
         if (admob) {
             // new Handler() binds to the calling thread's Looper, so pause must be called from a
             // thread that has one, normally the UI thread.
-            final Handler handler = new Handler();
-            // The wrapper is captured now, so a resume within 500 ms that replaces adView does not
-            // cause the new wrapper to be destroyed.
+            if (handler == null) {
+                handler = new Handler();
+            }
+            // The wrapper is captured now; resume or destroy within the delay cancels this
+            // runnable, so it only runs while the proxy is still pausing.
             final LorsalorAdProxyWrapper pausedView = adView;
-            handler.postDelayed(new Runnable() {
+            pendingTeardown = new Runnable() {
                 @Override
                 public void run() {
+                    pendingTeardown = null;
+                    state = LifecycleState.PAUSED;
                     if (pausedView != null) {
     					((LorsalorGooglePlayServiceWrapper)pausedView).destroy();
                     }
+                    if (adView == pausedView) {
+                        adView = null;
+                    }
                 }
-            }, 500);
-        } else if (mmedia) {
-        	((LorsalorMMediaWrapper)adView).pause();
+            };
+            state = LifecycleState.PAUSING;
+            handler.postDelayed(pendingTeardown, ADMOB_TEARDOWN_DELAY_MS);
+        } else {
+            if (mmedia) {
+            	((LorsalorMMediaWrapper)adView).pause();
+            }
+            state = LifecycleState.PAUSED;
         }
     	
     }
@@ -177,23 +210,47 @@
 	
 	public void resume () {
 
-	    // AdMob gets a new wrapper here because pause destroyed the old one; InMobi has no pause
-	    // or resume handling.
+	    if (state == LifecycleState.DESTROYED) {
+	        Log.w(TAG, "LorsalorAdProxy.resume() ignored, proxy is destroyed");
+	        return;
+	    }
+	    if (state == LifecycleState.RUNNING) {
+	        // Nothing was paused. For AdMob, building a wrapper here would leave the one from the
+	        // constructor alive and undestroyed next to it.
+	        return;
+	    }
+
+	    // InMobi has no pause or resume handling, it only changes state.
 	    if (admob) {
-	    	
-	        adView = new LorsalorGooglePlayServiceWrapper(activity, ad, container, listener);
-	        
+
+	        if (state == LifecycleState.PAUSING) {
+	            // The teardown has not run yet, so the current wrapper is still intact and is kept.
+	            cancelPendingTeardown();
+	        } else {
+	            // pause destroyed the old wrapper, so AdMob gets a new one.
+	            adView = new LorsalorGooglePlayServiceWrapper(activity, ad, container, listener);
+	        }
+
 	    } else if (mmedia) {
 
         	((LorsalorMMediaWrapper)adView).resume();
-	    	
+
 	    }
+
+	    state = LifecycleState.RUNNING;
 	
 	}
 
 	public void destroy () {
 		
-		// A null adView is skipped, so calling destroy again does nothing extra.
+		if (state == LifecycleState.DESTROYED) {
+			// Wrappers are destroyed once; a second call does nothing.
+			return;
+		}
+		// A teardown still waiting from pause would destroy the same wrapper a second time.
+		cancelPendingTeardown();
+
+		// After an AdMob pause has completed adView is null and there is nothing left to destroy.
 		if (adView != null) {
 	        
 	        if (admob) {
@@ -211,8 +268,20 @@
 	        }
 	        
 		}
+
+		adView = null;
+		state = LifecycleState.DESTROYED;
         
 	}
 
+	private void cancelPendingTeardown () {
+
+		if (handler != null && pendingTeardown != null) {
+			handler.removeCallbacks(pendingTeardown);
+		}
+		pendingTeardown = null;
+
+	}
+
 
 }
